The parcel code for the pet bundle spells out the same few conventions by hand again and again. The presence flag before a nullable value, the count before a list and the CREATOR body are each repeated, with the writing side and the reading side kept apart, and the two nullable fields need `!!` to compile. A slip in any one copy would shift everything read after it. Please have each convention stated once and used everywhere it applies in this file. The parcel layout, the public classes and every CREATOR must behave exactly as today.

The three sections of `PetDetail` and the bundle itself are parcelled by hand. Strings are simple, since one call writes and one call reads. The trouble sits in everything that needs more than one call: `weight`, `isNeutered`, the two `vaccines` lists and the four `CREATOR` objects. For each of these the file states a small convention inline, and it restates it wherever it comes up, so a reader has to compare the copies to learn that they really are the same.

The nullable values show it best. When writing, `weight` puts down a 1 and then the double, or a lone 0 when it is null. `isNeutered` repeats that same branch with an int in place of the double. When reading, the constructor has its own two conditionals that test `source.readInt() != 0` before taking the value. That is one rule written four times, and nothing but careful reading ties the writing half to the reading half.

The lists follow a second rule: the count first, then each element. `PetProfile` writes `vaccines.size` and then one string per entry, while `PetInfoDetail` writes the size and lets each entry write itself. Both constructors rebuild the list with the same `ArrayList`, `apply` and `repeat` nesting, and only the call that produces one element differs. In `PetInfoDetail` that nesting makes a very long line in which the interesting part, the nested creator call, comes last.

The creators are the third repetition. All four build an anonymous object whose `createFromParcel` calls the class's own `Parcel` constructor and whose `newArray` returns `arrayOfNulls(size)`. Only the type name changes between them. Two are even laid out differently from the other two, which makes identical code look as though it might not be identical. None of them carries any logic of its own that would justify a separate body.

This matters because a parcel is read through a single cursor. If one copy of the flag logic wrote an extra int, or one reader forgot to consume the flag, the failure would not stay in that field. Every later read would start at the wrong position, and the values would come back garbled or fail to be read far from the mistake. Conventions whose breakage shows up elsewhere are the ones I want to state once, with writer and reader next to each other.

My plan is a handful of private functions at the bottom of the file: `writeNullable` and `readNullable` for the flag, `writeCountedList` and `readCountedList` for the count, and `parcelableCreator` for the creators. Each takes a lambda for the part that varies. The call sites keep their field order, so the sequence of fields stays readable in `writeToParcel` and in the constructor, which is where someone checks that the two sides match.

I considered narrower functions, such as a pair for a nullable double and another pair for a nullable boolean. That would hide the calls but leave the flag rule written twice on each side, which is the duplication I am trying to remove. I also considered the platform's own typed list methods for the vaccine entries. Those are free to frame elements in their own way, so they could alter what lands in the parcel. Plain count and inline entries keep the layout under this file's control.

The `!!` operators go away as a consequence. Today the null check and the later use are two separate reads of a mutable property, so Kotlin refuses the smart cast and the code has to assert. With `writeNullable` the property is read once, as an argument, and the function checks its own immutable parameter. The lambda then receives a non-null value. The comment explaining the assertion loses its subject and goes too, while the one about true, false and null staying distinct is still useful and stays.

Take a pet with `weight` 4.5, `isNeutered` false and an empty vaccine list. The present lines write 1 and 4.5, then the `petSexId` string, then 1 and 0, then the two strings `disease` and `characteristic`, then 0 for the count. The new lines produce the same sequence: `writeNullable` puts down 1 and calls `writeDouble`, does the same with `writeInt` for the boolean, and `writeCountedList` writes 0 and has no elements to visit.

Now make both nullable fields null and give `PetProfile` two vaccine names. Under the present code the weight and the neutered flag are each a single 0, and the profile list is a 2 followed by two strings. The new code writes exactly that. On the way back `readNullable` reads the 0, returns null and consumes nothing more, and `readCountedList` reads the 2 and runs its lambda twice, giving a list of two names in their original order.

The reading side has one detail I want to preserve. The current conditionals treat any non-zero flag as present, not only 1, and the boolean itself is true for any non-zero int. `readNullable` keeps the same `!= 0` test, and the lambda for `isNeutered` keeps its own `!= 0`. Tightening either to an equality with 1 would read the same for parcels written by this file, but it would be a behaviour change that nobody has asked for.

For the creators, `newArray` must return an array of the concrete class rather than of some general supertype. That is why `parcelableCreator` is inline with a reified type parameter: `arrayOfNulls(size)` then still allocates an array of `PetCard` or `PetDetail` as appropriate. The lambda is `crossinline` because it runs inside the anonymous object. Each `CREATOR` keeps its declared type, its name and its `@JvmField` annotation, so the static field that Android looks up is still there with the same signature.

Callers should notice nothing. The edit activity takes the bundle from an intent extra and the create-info fragment takes it from its arguments, both falling back to `PetDetail()` when nothing arrives, and both depend only on the type and its creator. The functions are private to the file, so they add nothing to the package's surface. Being inline, they also add no lambda objects for the nullable and list calls, which suits code that runs while screens are being started.

A test should pin the layout as well as the round trip. I would write a `PetInfoDetail` with each of the three `isNeutered` states, and with `weight` both set and null, then read it back and compare. A full `PetDetail` with non-empty lists in both sections and a filled card is the most telling case, because a single misplaced int would surface in the card. Reading the raw ints and strings in order for one small `PetProfile` would also guard the format itself, and checking the component type from `newArray` would cover the reified creator.

@@ -62,7 +62,7 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            ArrayList<String>().apply { repeat(source.readInt()) { add(source.readString()) } }
+            source.readCountedList { source.readString() }
         )
 
         override fun describeContents() = 0
@@ -79,21 +79,12 @@
             writeString(age)
             writeString(characteristic)
             writeString(disease)
-            // The count goes first so the reader knows how many strings to read; an empty list
-            // writes only 0.
-            writeInt(vaccines.size)
-            vaccines.forEach { writeString(it) }
+            writeCountedList(vaccines) { writeString(it) }
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PetProfile> = object :
-                Parcelable.Creator<PetProfile> {
-                override fun createFromParcel(source: Parcel): PetProfile =
-                    PetProfile(source)
-
-                override fun newArray(size: Int): Array<PetProfile?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<PetProfile> = parcelableCreator { PetProfile(it) }
         }
     }
 
@@ -131,12 +122,12 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) source.readDouble() else null,
-            source.readString(),
-            if (source.readInt() != 0) source.readInt() != 0 else null,
-            source.readString(),
-            source.readString(),
-            ArrayList<PetCreate.VaccineHistoryList>().apply { repeat(source.readInt()) { add(PetCreate.VaccineHistoryList.CREATOR.createFromParcel(source)) } }
+            source.readNullable { source.readDouble() },
+            source.readString(),
+            source.readNullable { source.readInt() != 0 },
+            source.readString(),
+            source.readString(),
+            source.readCountedList { PetCreate.VaccineHistoryList.CREATOR.createFromParcel(source) }
         )
 
         override fun describeContents() = 0
@@ -150,40 +141,21 @@
             writeString(petBreed)
             writeString(name)
             writeString(birthDate)
-            // The !! is needed because weight is a var, so Kotlin cannot smart-cast it after the
-            // null check.
-            if (weight != null) {
-                writeInt(1)
-                writeDouble(weight!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(weight) { writeDouble(it) }
             writeString(petSexId)
             // A present value writes two ints (1, then 1 or 0), while null writes a single 0, so
             // true, false and null stay distinct.
-            if (isNeutered != null) {
-                writeInt(1)
-                writeInt(if (isNeutered!!) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(isNeutered) { writeInt(if (it) 1 else 0) }
             writeString(disease)
             writeString(characteristic)
-            writeInt(vaccines.size)
             // Each entry writes itself inline. The reader rebuilds the entries in the same
             // sequence through VaccineHistoryList.CREATOR.
-            vaccines.forEach { it.writeToParcel(this, 0) }
+            writeCountedList(vaccines) { it.writeToParcel(this, 0) }
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PetInfoDetail> = object :
-                Parcelable.Creator<PetInfoDetail> {
-                override fun createFromParcel(source: Parcel): PetInfoDetail =
-                    PetInfoDetail(source)
-
-                override fun newArray(size: Int): Array<PetInfoDetail?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<PetInfoDetail> = parcelableCreator { PetInfoDetail(it) }
         }
     }
 
@@ -236,10 +208,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PetCard> = object : Parcelable.Creator<PetCard> {
-                override fun createFromParcel(source: Parcel): PetCard = PetCard(source)
-                override fun newArray(size: Int): Array<PetCard?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<PetCard> = parcelableCreator { PetCard(it) }
         }
     }
 
@@ -260,9 +229,49 @@
          * name when unparceling.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<PetDetail> = object : Parcelable.Creator<PetDetail> {
-            override fun createFromParcel(source: Parcel): PetDetail = PetDetail(source)
-            override fun newArray(size: Int): Array<PetDetail?> = arrayOfNulls(size)
-        }
-    }
-}
+        val CREATOR: Parcelable.Creator<PetDetail> = parcelableCreator { PetDetail(it) }
+    }
+}
+
+/**
+ * Builds a CREATOR from a class's Parcel constructor. T is reified so that newArray allocates an
+ * array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes 1 and then the value, or a single 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. Any flag other than 0 means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/**
+ * The count goes first so the reader knows how many items to read; an empty list writes only 0.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what writeCountedList wrote, keeping the order of the items.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): ArrayList<T> =
+    ArrayList<T>().apply { repeat(readInt()) { add(readItem()) } }
